The mature-market widget collects points, group summary, starters and recruits, welcome program, earnings, catalogue and cover as one untyped stream, then guesses what each item is from its runtime class. An item nobody recognises is dropped without a sign, any pair at all is read as starters and recruits, and adding a figure means keeping two distant pieces of code in step. Each source should be tied directly to the widget fields it fills, with the compiler checking the match. The values shown, the emission after every item and the ready handling must stay as they are.

The present code builds a list of seven observables typed as Observable<?>, merges them, and then recovers the lost types in one long chain of instanceof tests inside flatMap. Each branch casts the item and copies a few values into the shared WidgetData. The code that adds a source and the code that knows what to do with its items are therefore in two different methods, and nothing but the runtime class connects them.

That connection is weak in two ways. The chain has no final else, so an item whose class matches no branch falls through in silence: the same WidgetData is emitted again, nothing is written, and no error is raised. The Pair branch is weaker still, because the generic arguments of a Pair are erased at run time. The cast to Pair<Integer, Integer> is unchecked, and its own comment admits that any Pair is read as starters first and recruits second.

Today this holds together, because the seven sources produce distinct classes and only one of them produces a Pair. So no wrong value reaches the widget at present; what I am addressing is how easily the next source breaks it. If somebody adds a second source that yields a pair of 12 and 30, the present chain sets starters to 12 and recruits to 30, overwriting or being overwritten by the real counts depending on which arrives last. The compiler has nothing to say about it.

The cause is that the types are known precisely when the list is built and are thrown away at that moment. Each local there is already declared with its exact type, for instance Observable<Pair<Integer, Integer>> for starters and recruits. So the natural place to decide how an item is written is right where the source joins the list, while the compiler still knows what the source delivers.

I make the list hold streams of updates instead of streams of items. An update is a Consumer<WidgetData> from the reactive library the class already uses, and a small generic helper, updateFrom, takes a source of T together with a BiConsumer<WidgetData, T> that writes it. Because both arguments share T, pairing the points source with the code for the group summary does not compile. The merged stream has one honest element type, and the consumer of the merge needs no cast at all.

A simpler variant tempts me: hand the WidgetData to each source and let it write its own values in a map step before the merge. I reject it because every source subscribes on Schedulers.io, so those writes could run on several threads at once against one mutable object. Today the writes happen after the merge, which delivers items one at a time. Keeping the update as a deferred action that is applied after the merge preserves that property, and I say so in the comment on the helper.

Another option is to keep the chain and add a final else that throws. That would expose an unrecognised item, but only at run time, and it would do nothing for the second pair. Wrapper classes for each kind of item would separate the pairs, yet the long chain and the two places to maintain would remain. Tying the writer to the source removes the need for recognition altogether.

The group summary shows that the arithmetic is carried over. With 5 active in the period and 2, 1 and 0 inactive for one, two and three periods, the present branch sets actives to 5 and the total to 5 + 3, which is 8. The new writePersonalGroup computes the same two locals and calls the same two setters, so it gives 5 and 8 as well. For a pair of 3 and 4, both versions set starters to 3 and recruits to 4, and both unbox the two values before touching the widget, so a null in either still fails before anything is written.

The catalogue cover needs more than its own item: it also compares against the previous URL and may keep the previous local file. Those two values are read inside the main-domain flatMap, and I leave them there and pass them to the method that builds the list. Suppose the previous URL is Cover-A.jpg with local file a.png, and the new image URL is cover-a.jpg. The present code ignores case, keeps a.png and stores cover-a.jpg as the URL; the new code does exactly that. With cover-b.jpg, or with no previous URL, both clear the local file and store the new URL. With a null image URL, both leave the two fields untouched.

Error behaviour needs a look, since a writer can throw, for example while unboxing. Today such an exception leaves the flatMap lambda and becomes an error on the stream. The update is still applied inside that same flatMap, and the library's Consumer and BiConsumer are allowed to throw checked exceptions, so nothing has to be wrapped. A failing source still ends the merged stream with its error, because I keep the plain merge.

The check that follows the writing stays where it is, directly after each update. Its comment says it runs after every item, so a later item refreshes the timestamp and clears the cache again. That may deserve a separate discussion, but altering it here would mix a behaviour question into a restructuring. The list keeps its order and its seven entries, and each source still subscribes on Schedulers.io, now in a single line of the helper instead of seven.

Some comments have to follow. The class header describes copying items into the widget, and the note above the new WidgetData speaks of branches that no longer exist. The remark in getPointsObservable explains the empty placeholder by saying that the merge gets an item of that type; since the merge carries updates, I reword it to say that the widget still gets an update for points. The remark about the unchecked cast goes away along with the cast.

For callers nothing should be noticeable. WidgetUseCase passes its previous widget data to downloadWidgetData for mature markets and uses the returned Observable<WidgetData>; the signature and the return type remain as they are, and the same WidgetData instance is emitted once per arriving item. The only signature that gains parameters is a private one.

A test should feed one item from each of the seven sources and check every field on the emitted object, along with the count of seven emissions for seven single-item sources. The cover deserves cases for a URL equal apart from case, a different URL, no previous data and a null image URL. I would also deliver the items in a shuffled order, since the list order does not fix the arrival order. The type match between source and writer needs no test, because a wrong pairing now fails to compile.

@@ -2,7 +2,8 @@
  * Builds a WidgetData from mature-market sources: points, personal group summary, starters and
  * recruits, welcome program, last earnings, current catalogue and catalogue cover.
  * downloadWidgetData waits for the main domain, then merges the seven streams built by
- * getObservablesListForWidget and copies each arriving item into one shared WidgetData, emitting
+ * getObservablesListForWidget, where each source is paired with the code that writes its item,
+ * and applies each arriving update to one shared WidgetData, emitting
  * it after every item. Each get*Observable helper either calls its service or, when the matching
  * widget config flag is off, returns a single placeholder so that category still delivers an item.
  * When the object reports ready, its timestamp is set and the mature market cache is cleared.
@@ -30,6 +31,8 @@
 import com.garlaro.oriflame.businessapp.persistence.AppPrefs;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -78,76 +81,12 @@
                     final String catalogueUrl = widgetData != null ? widgetData.getCatalogueUrl() : null;
                     final String catalogueLocalFile = widgetData != null ? widgetData.getCatalogueLocalFile() : null;
 
-                    // Created anew for each main-domain item and mutated in place by every branch
+                    // Created anew for each main-domain item and mutated in place by every update
                     // below; dateCreated stays unset until the ready check passes.
                     final WidgetData data = new WidgetData();
-                    return Observable.merge(getObservablesListForWidget())
-                            .flatMap(o -> {
-                                //Points
-                                if (o instanceof MatureMarketPoints) {
-                                    MatureMarketPoints points = (MatureMarketPoints) o;
-                                    // Both point values are cast to double to fit the setters.
-                                    data.setPersonalBP((double) points.getPBp());
-                                    data.setGroupBP((double) points.getTotalBp());
-
-                                    //PG
-                                } else if (o instanceof PersonalGroupSummary) {
-                                    PersonalGroupSummary pg = (PersonalGroupSummary) o;
-
-                                    // Actives are those active in the current period, and the
-                                    // total adds those inactive for one, two or three periods; for
-                                    // example 5 active with 2, 1 and 0 inactive gives actives 5 of
-                                    // a total of 8.
-                                    int vipLevelCurrent = pg.getIsActiveInPeriod();
-                                    int vipLevelPrevious = pg.getIsInactive1Period() + pg.getIsInactive2Period() + pg.getIsInactive3Period();
-
-                                    data.setActives(vipLevelCurrent);
-                                    data.setActivesTotal(vipLevelCurrent + vipLevelPrevious);
-
-                                    //Starters and recruits
-                                } else if (o instanceof Pair) {
-                                    // The cast is unchecked: any Pair is read as starters first
-                                    // and recruits second, and the only Pair source in the merged
-                                    // list is getStartersRecruitsObservable.
-                                    Pair<Integer, Integer> pair = (Pair<Integer, Integer>) o;
-                                    int startersCount = pair.first;
-                                    int recruitsCount = pair.second;
-
-                                    data.setStarters(startersCount);
-                                    data.setRecruits(recruitsCount);
-
-                                    //Earnings
-                                } else if (o instanceof MatureMarketEarnings) {
-                                    MatureMarketEarnings earnings = (MatureMarketEarnings) o;
-
-                                    data.setEarnings((double) earnings.getTotalEarnings());
-                                } else if (o instanceof Catalogue) {
-                                    Catalogue currentCatalogue = (Catalogue) o;
-
-                                    data.setCatalogue(currentCatalogue);
-
-                                } else if (o instanceof MatureMarketWelcomePrograme) {
-                                    MatureMarketWelcomePrograme wp = (MatureMarketWelcomePrograme) o;
-
-                                    data.setWp1current(wp.getWp1Qualified());
-                                    data.setWp1total(wp.getWp1Participants());
-                                } else if(o instanceof CatalogueCover.Item){
-                                    //get catalogue
-                                    CatalogueCover.Item item = (CatalogueCover.Item) o;
-
-                                    if(item.getImageUrl() != null){
-                                        // Same case-insensitive rule as the previous URL: the old
-                                        // local file is kept only when the cover image is
-                                        // unchanged, otherwise it is cleared.
-                                        if(catalogueUrl != null && item.getImageUrl().compareToIgnoreCase(catalogueUrl) == 0){
-                                            //we have a local version of this catalogue!
-                                            data.setCatalogueLocalFile(catalogueLocalFile);
-                                        } else {
-                                            data.setCatalogueLocalFile(null);
-                                        }
-                                        data.setCatalogueUrl(item.getImageUrl());
-                                    }
-                                }
+                    return Observable.merge(getObservablesListForWidget(catalogueUrl, catalogueLocalFile))
+                            .flatMap(update -> {
+                                update.accept(data);
 
                                 // Runs after every item, so once the object is ready each later
                                 // item refreshes the timestamp and clears the cache again.
@@ -162,7 +101,7 @@
     }
 
 
-    private ArrayList<Observable<?>> getObservablesListForWidget() {
+    private ArrayList<Observable<Consumer<WidgetData>>> getObservablesListForWidget(String previousUrl, String previousLocalFile) {
         // Both ids are read from preferences once per call and shared by every request built here.
         final String customerId = appPrefs.getCustomerId();
         final String apiTenant = appPrefs.getApiTenant();
@@ -184,23 +123,34 @@
 
         Observable<CatalogueCover.Item> catalogueCoverItemObservable = mainDataRepository.getCatalogueCoverItem();
 
-        ArrayList<Observable<?>> observablesList = new ArrayList<>();
-        // Every source subscribes on Schedulers.io so the merge runs them concurrently; the order
-        // of this list does not fix the order items arrive in.
-        observablesList.add(pointsObservable.subscribeOn(Schedulers.io()));
-        observablesList.add(catalogueObservable.subscribeOn(Schedulers.io()));
-        observablesList.add(vipMMObservable.subscribeOn(Schedulers.io()));
-        observablesList.add(startersRecruitsObservable.subscribeOn(Schedulers.io()));
-        observablesList.add(wpObservable.subscribeOn(Schedulers.io()));
-        observablesList.add(catalogueCoverItemObservable.subscribeOn(Schedulers.io()));
-        observablesList.add(lastEarningsObservable.subscribeOn(Schedulers.io()));
+        ArrayList<Observable<Consumer<WidgetData>>> observablesList = new ArrayList<>();
+        // The order of this list does not fix the order updates arrive in.
+        observablesList.add(updateFrom(pointsObservable, this::writePoints));
+        observablesList.add(updateFrom(catalogueObservable, WidgetData::setCatalogue));
+        observablesList.add(updateFrom(vipMMObservable, this::writePersonalGroup));
+        observablesList.add(updateFrom(startersRecruitsObservable, this::writeStartersRecruits));
+        observablesList.add(updateFrom(wpObservable, this::writeWelcomePrograme));
+        observablesList.add(updateFrom(catalogueCoverItemObservable,
+                (data, item) -> writeCatalogueCover(data, item, previousUrl, previousLocalFile)));
+        observablesList.add(updateFrom(lastEarningsObservable,
+                (data, earnings) -> data.setEarnings((double) earnings.getTotalEarnings())));
 
         return observablesList;
     }
 
+    /**
+     * Pairs a source with the code that writes its item. The write is deferred until after the
+     * merge, which hands over one update at a time, so concurrent sources never write together.
+     */
+    private <T> Observable<Consumer<WidgetData>> updateFrom(Observable<T> source, BiConsumer<WidgetData, T> writer) {
+        // Every source subscribes on Schedulers.io so the merge runs them concurrently.
+        return source.subscribeOn(Schedulers.io())
+                .map(item -> data -> writer.accept(data, item));
+    }
+
     private Observable<MatureMarketPoints> getPointsObservable(String customerId, String apiTenant) {
-        // With bonus points off, an empty MatureMarketPoints still flows through so the merge gets
-        // an item of this type.
+        // With bonus points off, an empty MatureMarketPoints still flows through so the widget
+        // gets an update for points as well.
         if(cfg.widget().showBonusPoints()){
             return mkpiInterface.getPoints(customerId, apiTenant, null);
         } else {
@@ -263,4 +213,40 @@
                 });
 
     }
+
+    private void writePoints(WidgetData data, MatureMarketPoints points) {
+        // Both point values are cast to double to fit the setters.
+        data.setPersonalBP((double) points.getPBp());
+        data.setGroupBP((double) points.getTotalBp());
+    }
+
+    private void writePersonalGroup(WidgetData data, PersonalGroupSummary pg) {
+        // Actives are those active in the current period, and the total adds those inactive for
+        // one, two or three periods; for example 5 active with 2, 1 and 0 inactive gives 5 of 8.
+        int vipLevelCurrent = pg.getIsActiveInPeriod();
+        int vipLevelPrevious = pg.getIsInactive1Period() + pg.getIsInactive2Period() + pg.getIsInactive3Period();
+        data.setActives(vipLevelCurrent);
+        data.setActivesTotal(vipLevelCurrent + vipLevelPrevious);
+    }
+
+    private void writeStartersRecruits(WidgetData data, Pair<Integer, Integer> pair) {
+        int startersCount = pair.first;
+        int recruitsCount = pair.second;
+        data.setStarters(startersCount);
+        data.setRecruits(recruitsCount);
+    }
+
+    private void writeWelcomePrograme(WidgetData data, MatureMarketWelcomePrograme wp) {
+        data.setWp1current(wp.getWp1Qualified());
+        data.setWp1total(wp.getWp1Participants());
+    }
+
+    private void writeCatalogueCover(WidgetData data, CatalogueCover.Item item, String previousUrl, String previousLocalFile) {
+        if(item.getImageUrl() != null){
+            // The old local file is kept only when the cover URL is unchanged, ignoring case.
+            boolean unchanged = previousUrl != null && item.getImageUrl().compareToIgnoreCase(previousUrl) == 0;
+            data.setCatalogueLocalFile(unchanged ? previousLocalFile : null);
+            data.setCatalogueUrl(item.getImageUrl());
+        }
+    }
 }
